NewPasswordDialog can draw a check-your-email notice, but other screens have no named way to ask for it, only for the success and changed notices. Let a screen show that notice directly, with the email address mandatory, so nobody hard-codes the state number or forgets the address.

The companion object defines STATE_EMAIL as 1 and keeps it private, and its comment says that only the success and changed values are exposed. The general entry point, show, takes a plain Int state and a String? email. A screen that wants the email notice therefore has to write the literal 1, which says nothing to a reader and would silently go wrong if the numbering changed. The nullable email parameter is the second weakness: the compiler accepts a call without an address even for the one state that is about an email.

I want a dedicated method on the dialog, showEmailNotice, which takes a non-null String and the listener and forwards both to show with STATE_EMAIL. The obvious alternative is another getter beside successState and changedState. That would remove the literal, but it would still allow a null address. I also don't want to tighten show itself, because the two password activities pass null for email with the success and changed states, and those calls have to keep compiling. Delegating to show also means that the drawing, the return button and the listener are handled in one place for every state.

Today show(1, null, listener) compiles, and the notice text would probably contain the word "null" where the address belongs. With the new method, a literal null for email is rejected at compile time, while a real address reaches show as state 1 with the same listener. An empty string is still accepted, since checking the form of an address probably belongs to the screen that collects it. Existing calls to show, including one that passes 1, behave as they do now.

The comment on the constants has to change as well, because it should point to the new method as the route to the private value. A test should call the new method with an address and check that the suggestion text contains it, then tap the return button and check that onSubmit runs once. It should also confirm that the success and changed calls with a null email still work.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Shows the check-your-email notice for the given address. Unlike in show(), the address is
+     * required, because this is the one state that puts it into its text. It is not validated
+     * here. The listener is called on return just as in the other states.
+     */
+    fun showEmailNotice(email: String, clickListener: OnSubmitListener) {
+        show(STATE_EMAIL, email, clickListener)
+    }
+
+    /**
      * The order matters: the state is drawn, then the button and listener are set, and only then
      * is the dialog shown.
      */
@@ -159,7 +168,9 @@
 
     companion object {
         /**
-         * Only the success and changed values are exposed below; 1 stays private to this class.
+         * Only the success and changed values are exposed below, for use with show(). 1 stays
+         * private to this class; other screens reach that state through showEmailNotice(), which
+         * makes them supply the address.
          */
         private val STATE_EMAIL = 1
         private val STATE_SUCCESS = 2
